The cart part of the order status and cart test only covers removing a goods whose quantity is one. Nothing checks what happens when one unit is taken from a line of two, or when the last unit leaves the cart empty. The test should walk the cart down to empty and check the count, price and saving at each step, so that a regression in removal or in the totals is caught.

Today the cart test adds apple, pear and apple again, then checks an amount of 3, a price of 13.5 and a saving of 2. It then removes the pear and checks only two things: that `selectedGoods()` has one line and that the price is 10. The comment there says the pear "had quantity one", which suggests `removeGoods` takes off a single unit and drops a line only when its quantity reaches zero. That is the interesting half of removal, and the test never exercises it. It also never checks `getTotalAmount()` or `getTotalSave()` after any removal, so a cart that forgot to lower the amount or the saving would still pass.

I want the test to keep removing until the cart is empty. Removing one apple from the line of two should leave one line, amount 1, price 1 × 5 = 5 and saving 1. Removing the second apple should leave no lines and zero for all three totals. Under the present lines the test stops after the pear, at amount 2, price 10 and saving 2, and only the price is actually asserted. With the new lines all three totals are pinned after every step.

Checking count, price and saving at four points would repeat the same three asserts four times, so I am adding a small private helper, `assertCart`, that takes the cart and the expected amount, price and saving and asserts all three. It sits with the other helpers such as `saved()` and uses the same 0.001 delta as the existing double checks. I also route the first check (3, 13.5, 2) through the helper. That keeps exactly the same assertions and adds none, and it keeps the block uniform. I considered adding separate one-off asserts for the saving after each removal, but that makes the block hard to read. The helper also makes it obvious that every step checks the same three totals.

There are some edge cases. After the first apple removal the line should survive with quantity 1, so I still assert `selectedGoods().size()` is 1 there, not just the totals. After the last removal I assert `selectedGoods().isEmpty()` with `assertTrue`, which is already imported. This pins the rule that a line disappears only at zero. The expected values of 5 and 1 follow from the goods built in this test: price 5 and coupon price 1 for the apple. The zero totals follow from the cart holding nothing. `getTotalAmount()` is compared to an int exactly as the existing assert already does, so the helper's int parameter compiles the same way.

No production code changes and no existing check is loosened. The pear-removal step keeps its line-count check and its price of 10, and now also asserts the amount of 2 and the saving of 2. The comment on that step stays true. I add comments above the two new steps explaining the expected arithmetic, in the same style as the surrounding comments.

@@ -243,13 +243,20 @@
         cart.addGoods(apple);
         // An amount of 3 is two apples and one pear; the price is 2 × 5 + 3.5 = 13.5, and the
         // saving of 2 is two apples at a coupon price of 1.
-        assertEquals(3, cart.getTotalAmount());
-        assertEquals(13.5, cart.getTotalPrice(), 0.001);
-        assertEquals(2, cart.getTotalSave(), 0.001);
+        assertCart(cart, 3, 13.5, 2);
         cart.removeGoods(pear);
         // The pear had quantity one, so removing it leaves only the apple line, 2 × 5 = 10.
         assertEquals(1, cart.selectedGoods().size());
-        assertEquals(10, cart.getTotalPrice(), 0.001);
+        assertCart(cart, 2, 10, 2);
+        // Removing an apple takes one off its line of two instead of dropping the line: 1 × 5 = 5,
+        // with a saving of 1.
+        cart.removeGoods(apple);
+        assertEquals(1, cart.selectedGoods().size());
+        assertCart(cart, 1, 5, 1);
+        // Removing the last apple empties the cart, and every total falls back to zero.
+        cart.removeGoods(apple);
+        assertTrue(cart.selectedGoods().isEmpty());
+        assertCart(cart, 0, 0, 0);
     }
 
     private int user(String name) {
@@ -284,6 +291,13 @@
         return event.getItem();
     }
 
+    /** Requires the cart's item count, total price and total saving to be the given ones. */
+    private static void assertCart(PBCartService cart, int amount, double price, double save) {
+        assertEquals(amount, cart.getTotalAmount());
+        assertEquals(price, cart.getTotalPrice(), 0.001);
+        assertEquals(save, cart.getTotalSave(), 0.001);
+    }
+
     private static File image() throws IOException {
         // A four-byte file; the test only checks that its name survives the upload.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "apple.jpg");
